The result handling in loadMoreFormworkCoroutine is harder to read than the small job it does. It declares an empty games list up front and fills it in later, picks out new games with a hand-written loop, and keeps a local newList that holds something different from formwork.newList. It also clears the loading flag separately in two branches. Please rewrite these parts in plain, idiomatic Kotlin so that each value is stated once, where it is used. Merged games, their order, the failure state, the loading flag and the callback must all stay exactly as they are.

The collector does a simple thing in a roundabout way. When the formwork at position is still the one being loaded, it adds the fetched games whose ids are not already present, and records those additions separately. To get there it declares newGames as a var holding an empty list, reassigns it in the success path, copies the old games into a mutable list, and fills a second mutable list from a loop. A reader has to follow three changing variables to learn that two lists come out.

Naming makes this worse. The local newList ends up as the full merged list and is assigned to formwork.gameList, while formwork.newList receives realAdds. Two things called newList with different contents sit within a few lines of each other, so a later change could easily assign the wrong one. If the merged list is built directly in its assignment, the local name disappears and only the property keeps it.

The var also obscures the failure branches. Both assign newGames to formwork.newList, and I have to check that no reassignment reaches them before I know that the value is always empty. Writing emptyList() there says it outright. The success path can then read game?.gameList.orEmpty() at the point of use, which gives the same empty list when there is no first element or when its gameList is null.

For the selection itself, filter with a set of existing ids is the direct counterpart of the loop. I considered concatenating both lists and calling distinctBy on the id, but that is not equivalent. It would also drop repeats inside the old list or inside a single fetched page, whereas the loop compares only against ids that were present before the merge. I keep existIds as a set computed once from olds, so a fetched page that contains the same new id twice still adds both entries, as it does today.

Take old ids 1 and 2 and fetched ids 2 and 3. The present loop skips 2 and appends 3, so realAdds is [3], gameList becomes [1, 2, 3] and formwork.newList is [3]. With filter, existIds is again {1, 2}, only 3 passes, and olds + realAdds gives [1, 2, 3] in the same order. With old ids 1 and 2 and fetched ids 3 and 3, both forms give [3, 3] as additions and [1, 2, 3, 3] as the merged list.

I wrap olds + realAdds in ArrayList because the present code assigns an ArrayList to formwork.gameList, and other code probably reads that property. The declared type still has to be checked before anything looser is used, and the extra copy costs little for a page of games. The previous list is not modified now and will not be afterwards, which is worth a short comment because anyone holding the old list relies on it.

Two smaller pieces follow the same line. The lookup of the current formwork takes two statements that both leave the collector on null, so one safe-call chain with a single return@collect covers a missing list and a missing position alike. Those early returns skip the clearing of formwork.loading today, and they still will. That may deserve its own look, but changing it would alter behaviour. The flag is otherwise cleared at the end of both branches of the identity check, so one assignment after the check does the same work, still before the callback is dispatched. The empty parentheses after collect, with the lambda on the next line, become an ordinary trailing lambda. I leave the two nested failure branches in place, since joining them would reindent the whole success path for little gain.

A test should pin the observable state rather than the shape of the code. It should check the overlapping page above, a page with a repeated new id, a successful result whose list is empty, a success with a null list, and a failed result, where newList is empty and fail is true. It should also replace the formwork at position while a request is running, then confirm that the games stay untouched, loading is false and the callback is still dispatched.

@@ -15,14 +15,11 @@
     }
     formwork.loading = true
     val reqPage = formwork.curPage + 1
-    viewModel.metaRepository.fetchFormworks(formworkCode = formwork.formworkCode,page = reqPage).collect()
-    { result ->
-        val list = viewModel.formworkList.value ?: return@collect
-        val f = list.getOrNull(position) ?: return@collect
+    viewModel.metaRepository.fetchFormworks(formworkCode = formwork.formworkCode,page = reqPage).collect { result ->
+        val f = viewModel.formworkList.value?.getOrNull(position) ?: return@collect
         // Identity, not equality: if the list was replaced meanwhile, the result is discarded and
         // only the loading flag is cleared.
         if(formwork===f){
-            var newGames: List<FormworkList.FormworkGame> = emptyList()
             if (result.isSuccess) {
                 val data = result.data
                 if (data?.list != null) {
@@ -33,38 +30,29 @@
                         // so a response without one repeats the same page next time.
                         formwork.curPage++
                     }
-                    newGames = game?.gameList ?: emptyList()
-                    val olds = formwork.gameList ?: emptyList()
-                    val newList = ArrayList(olds)
-                    // 筛选出真正新增的数据
-                    val realAdds = ArrayList<FormworkList.FormworkGame>()
                     // Games are deduplicated by id. For example, old ids {1,2} and fetched ids
                     // {2,3} give realAdds [3], gameList [1,2,3] and newList [3].
-                    val existIds = newList.map { it.id }.toSet()
-                    for (item in newGames) {
-                        if (!existIds.contains(item.id)) {
-                            realAdds.add(item)
-                        }
-                    }
-                    newList.addAll(realAdds)
-                    formwork.gameList = newList
+                    val olds = formwork.gameList ?: emptyList()
+                    val existIds = olds.map { it.id }.toSet()
+                    // 筛选出真正新增的数据
+                    val realAdds = game?.gameList.orEmpty().filter { it.id !in existIds }
+                    // The merged games go into a fresh list; the previous one is not modified.
+                    formwork.gameList = ArrayList(olds + realAdds)
                     formwork.newList = realAdds
                     formwork.fail = false
                 } else {
                     //报错的
-                    formwork.newList = newGames
+                    formwork.newList = emptyList()
                     formwork.fail = true
                 }
             } else {
                 //报错的
-                formwork.newList = newGames
+                formwork.newList = emptyList()
                 formwork.fail = true
             }
-            formwork.loading = false
-        }else{
-            //该位置的模板已不是当前模板，只结束加载状态
-            formwork.loading = false
         }
+        //无论该位置的模板是否仍是当前模板，都结束加载状态
+        formwork.loading = false
 
         //回调位置加载模板数据的回调
          viewModel.formworkSelectCallback.dispatch { invoke(position, formwork) }
